The search-screen tests only check what happens to fit on screen. The helper that collects result titles reads the cards a forced layout attaches. Once a query matches more captions than fit in that 100000 px layout, the comparison against the expected captions fails even when the search is right.

The copy test has a similar problem. It depends on some caption containing "coffee". If the caption arrays change and none does, it crashes with an index error and never tests copying.

Both tests should check the whole result set and every caption the arrays can hold, not a lucky screenful.

The `rows()` helper measures the RecyclerView at 1000 by 100000 pixels and lays it out. It then walks `list.getChildCount()` children and reads each `titleText`. Its own comment admits the limit: results needing more room than that height "are not read". So `rows()` returns the bound cards only, not the adapter's contents.

The first test trips over this. It builds `expected` from every caption across `ARRAYS` whose lowercase form contains "sun". It checks `expected.size()` against the adapter's item count, which is fine. Then it sorts both lists and asserts `expected` equals `shown`. If N captions match but only K cards fit, with K smaller than N, the count check passes but the list comparison fails. `shown` holds K titles and `expected` holds N, so the search is blamed for a limit of the test.

The copy test has a different weakness. It types "coffee" and calls `rows().get(0)`. The comment says that with no match `rows()` is empty and `get(0)` throws. The test depends on the resource content rather than on the search. If the arrays are edited so no caption mentions coffee, the test dies before Copy is ever clicked.

For the first problem I want `rows()` to read every result, not every attached child. A bigger layout height only moves the limit. Scrolling and collecting page by page could work, but it needs dedupe handling that clashes with the test's deliberate duplicates: a caption found in two arrays is expected twice. The cleanest route goes through the adapter itself. For each position from 0 to `getItemCount()`, I create a holder of that position's view type, bind it and read `titleText` from `holder.itemView`. Then `rows()` returns exactly as many titles as the adapter reports, with duplicates kept.

`createViewHolder` and `bindViewHolder` are public final methods on `RecyclerView.Adapter`. They run the screen's own `onCreateViewHolder` and `onBindViewHolder`, so the titles are the ones the screen would show. `list.getAdapter()` returns a raw adapter type, so I cast it to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. I suppress the unchecked warning on that one local declaration rather than on the whole method. Passing `list` as the parent keeps the inflated card's layout params right. Binding may start image loads, but `setUp` already installs the providers before the activity exists, so binding detached holders should behave as binding on screen does. That still has to hold for whatever the adapter's bind does, but it is probably no different from a layout pass.

This changes what `rows()` cannot do: its titles come from detached holders, so the copy test cannot click one of them. The adapter's click handler may ask the holder for its position, and a holder the list never attached would report none. The copy test therefore still needs a laid-out list. I split that into a second helper. It keeps the existing measure and layout calls unchanged and returns `list.getChildAt(0)`, the first card the RecyclerView really holds. The copy test then reads the title and clicks Copy on that same View, so the clipboard has to match that card's text. Before, the text came from `rows()` and the click went to `list.getChildAt(0)`, which matched only because both followed layout order.

For the copy test's query, I take the first caption of the first array in `ARRAYS` via `getResources().getStringArray(ARRAYS[0])[0]` and type it whole. The first test already pins the search as lowercase caption contains lowercase query. Under that rule a caption always matches itself, so at least one card exists whatever the arrays say.

Other captions may contain the typed one, or it may appear in two arrays, so the first card need not be that exact caption. I don't assert which caption comes first. I assert that the first card's title, lowercased, contains the lowercased query. That adds a real check the old test lacked: the card being copied is actually a match. It needs `assertTrue`, which becomes a new static import next to `assertEquals`.

Two examples. Say 700 captions contain "sun" and only some of them fit in 100000 px. Today `expected` has 700 entries, the adapter count is 700 and `shown` has fewer, so the list assert fails. With the new `rows()`, `shown` has 700 entries and the sorted lists can be compared element by element. For the copy test, if no caption contains "coffee", today `rows()` returns an empty list and `get(0)` throws IndexOutOfBoundsException. With the new code, typing the first caption of the happiness array lays out at least one card. Its title contains the query, the Copy click fills the clipboard, and the toast text "Caption Copied to clipboard !" is checked as before.

No check is dropped. The adapter count assert in the first test stays, even though `rows()` now has the same size by construction. It still tests the count against the arrays on its own, and a broken bind that left titles blank would still fail the list comparison. The visibility checks on `recyclerView` and `search_empty`, the clear-button check and both clipboard and toast assertions stay exactly as they are. `rows()` keeps its name and return type, and only this file calls it.

Some comments become false and need mending. The class header says `rows()` forces a layout so the bound cards can be read; it should say that `rows()` binds every position and the copy test lays out the list to click a real card. The comment before the count assert says `rows()` sees only bound cards, which will no longer be true. The "coffee" comment goes with the query it described, and the comment about clicking the "same first child" should name the card the helper returns.

One edge remains. If the first array were ever empty, `getStringArray(ARRAYS[0])[0]` would throw. That would point straight at the resource rather than hiding behind an empty search result, which is clearer than today's failure. An empty result from the first test's query still makes both lists empty and passes, as it does now. I leave that alone because the resource data decides it, not the search.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the QuoreSearch screen: setUp brings the activity up with the Picasso
- * provider installed and keeps its RecyclerView, each test types a query into searchText, and
- * rows() forces a layout so the bound cards can be read. Expected results come from the app's own
+ * provider installed and keeps its RecyclerView, each test types a query into searchText, rows()
+ * binds every adapter position so all result titles can be read, and the copy test lays the list
+ * out so it can click a card the list really holds. Expected results come from the app's own
  * caption arrays, not fixed strings.
  */
 package com.cyvaria.captionsforphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -56,18 +58,29 @@
     }
 
     private List<String> rows() {
-        // Robolectric does no layout on its own, so the list is measured and placed by hand; the
-        // 100000 px height lets it bind as many cards as fit, and results needing more room are
-        // not read.
+        // Every adapter position is bound into a fresh holder of its own view type, so all results
+        // are read however many there are, not only the cards a layout would have room for.
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            // Positions come in adapter order, so callers sort before comparing.
+            texts.add(((TextView) holder.itemView.findViewById(R.id.titleText)).getText().toString());
+        }
+        return texts;
+    }
+
+    private View firstCard() {
+        // Robolectric does no layout on its own, so the list is measured and placed by hand before
+        // its first attached card is taken; a click needs a card the list really holds, not a
+        // detached holder like the ones rows() binds.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 100000);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Children come in layout order, so callers sort before comparing.
-            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.titleText)).getText().toString());
-        }
-        return texts;
+        return list.getChildAt(0);
     }
 
     /** typing narrows to every caption containing the text, any case; clearing shows the placeholder. */
@@ -85,8 +98,8 @@
             }
         }
         List<String> shown = rows();
-        // The adapter count is checked apart from rows(), which sees only the cards that were
-        // bound.
+        // rows() reads as many titles as the adapter reports, so the adapter count is also checked
+        // against the arrays on its own.
         assertEquals(expected.size(), list.getAdapter().getItemCount());
         Collections.sort(expected);
         Collections.sort(shown);
@@ -103,12 +116,18 @@
     /** a result card's Copy puts its caption on the clipboard and shows the success toast. */
     @Test
     public void cardCopyPutsCaptionOnClipboard() {
-        ((EditText) activity.findViewById(R.id.searchText)).setText("coffee");
-        // Assumes some caption contains "coffee"; with no match rows() is empty and get(0) throws.
-        String text = rows().get(0);
-        // Clicks Copy on the same first child whose title was read, so the clipboard must hold
-        // exactly that text.
-        list.getChildAt(0).findViewById(R.id.CopyButton).performClick();
+        // The query is the first caption of the first array, so at least that caption matches
+        // whatever the arrays hold and a first card always exists.
+        String query = activity.getResources().getStringArray(ARRAYS[0])[0];
+        ((EditText) activity.findViewById(R.id.searchText)).setText(query);
+        View card = firstCard();
+        String text = ((TextView) card.findViewById(R.id.titleText)).getText().toString();
+        // Another caption may contain the query or repeat it, so the card is only required to
+        // match, not to be that exact caption.
+        assertTrue(text.toLowerCase().contains(query.toLowerCase()));
+        // Clicks Copy on the same card whose title was read, so the clipboard must hold exactly
+        // that text.
+        card.findViewById(R.id.CopyButton).performClick();
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
